Restoring a talk room backup assumes one `read` call fills the whole buffer and ignores how many bytes it actually returned. If the stream delivers the file in pieces, or the file ends early, the tail of the buffer stays zero-filled. That garbage is decrypted and parsed, so a restore can fail or corrupt data. Restore should read the entire backup or fail clearly.

In `restoreMessages` the backup file is opened through a `BufferedInputStream`. A byte array is sized from `file.length()`, and then a single `bis.read(buffer, 0, buffer.length)` is issued. Its return value is dropped. The `InputStream` contract only promises that `read` returns at least one byte, or -1 at end of stream. It may legally return fewer bytes than requested. Nothing here checks whether the buffer was filled. Whatever was not read stays as zeros and goes straight into `EncryptUtil.AESDecode` with the derived key.

Take a backup file of 40000 bytes. Today, if that one call happens to return 8192, bytes 8192 to 39999 of `buffer` are zero. Decryption then either fails on the padding or yields bytes that no longer form valid JSON. Either way the restore errors out or is corrupted, even though the file on disk is intact. With the change, the reading keeps going from offset 8192, asking for the remaining 31808 bytes, until all 40000 are in place. Only then does decryption see the real ciphertext.

The straightforward remedy is a loop that advances an offset until the buffer is full. I put that loop in a small private static `readFully(InputStream, byte[])` at the end of the class, so the `try`/`finally` around the stream keeps its current shape and `bis.close()` still runs in every case. If `read` returns -1 before the buffer is full, the file shrank between `file.length()` and the read. That should not be decrypted half-read, so the helper throws an `IOException` stating how many of the expected bytes arrived. It is thrown inside the `Single.fromCallable`, so it surfaces as an error on the returned `Completable`, the same way a missing file or a decryption failure already does. The restore transaction in the later `map` never runs in that case, so the room's current messages are left untouched.

The change needs `java.io.IOException` and `java.io.InputStream` imported. The comment above the buffer also has to say that reading continues until the buffer is full. The key derivation, the file name, the decryption, the Gson parsing and the main-thread transaction all stay exactly as they are. The stored backup format is unaffected, so existing backups restore as before. The presenter calls `model.restoreMessages(room)` and subscribes to the `Completable`; it gets the same completion on success and an error in the cases that were already errors.

For an empty backup file the buffer has length 0. The loop does not run, and behaviour matches today's. A test should feed `readFully` a stream that hands out a few bytes per call and check that the buffer ends up identical to the source. It should also check that a stream shorter than the buffer throws `IOException` instead of returning normally.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class TalkRoomConfigModel extends BaseModel {
@@ -152,11 +154,13 @@
 
         return Single.fromCallable(() -> {
             File file = new File(FileUtil.getTalkBackupPath(), HashUtil.MD5(memberId));
-            // The whole file is read into one buffer sized from its length.
+            // The whole file is read into one buffer sized from its length. A single read may
+            // return fewer bytes than asked for, so reading continues until the buffer is full
+            // and fails if the file ends early.
             byte[] buffer = new byte[(int) file.length()];
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
             try {
-                bis.read(buffer, 0, buffer.length);
+                readFully(bis, buffer);
             } finally {
                 bis.close();
             }
@@ -194,4 +198,20 @@
                 })
                 .toCompletable();
     }
+
+    /**
+     * Fills buffer completely from in, calling read until every byte has arrived. Throws if the
+     * stream ends before the buffer is full, so a truncated backup is never decrypted.
+     */
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = in.read(buffer, offset, buffer.length - offset);
+            if (read < 0) {
+                throw new IOException("Backup file ended after " + offset + " of "
+                        + buffer.length + " bytes");
+            }
+            offset += read;
+        }
+    }
 }
